Make each saved picture land in the folder its caller names. Today only the folder name from the first save counts. The directory is settled once, and every later save in the same run goes there whatever name it passes, with no sign that the name is ignored. The folder is also created only at that first moment, so if it is deleted later, or could not be created then, it stays missing until the app restarts. Every save should use its own folder name and find its folder in place. Pictures saved under "videorecord" must stay where they go now.

The signature of savePicture promises something the class does not deliver. It takes a folder name with every bitmap, which reads as "put this picture in that folder". What happens is that the name is written to the static field folderName, and getSaveDir then looks at it only while saveDir is still empty. Once saveDir has a value, the name is stored and never consulted again.

The cause is that one cached string holds two things with different lifetimes. The first is the location on the device: the public DCIM directory, its sdcard-ext counterpart, or the storage root. That is a property of the device and is reasonable to work out once. The second is the folder name, which belongs to a single call. Because every branch appends folderName before the result goes into saveDir, the per-call part gets frozen along with the per-device part.

A concrete run shows it. Say DCIM is /storage/emulated/0/DCIM and exists, and the device is not an sdcard-ext one. A first save with "videorecord" sets saveDir to /storage/emulated/0/DCIM/videorecord. A second save with "portraits" sets folderName to "portraits", finds saveDir filled, and gets /storage/emulated/0/DCIM/videorecord back. With the location and the name kept apart, the cached value is /storage/emulated/0/DCIM, and the two calls yield /storage/emulated/0/DCIM/videorecord and /storage/emulated/0/DCIM/portraits.

The same freezing affects directory creation. The exists check and mkdirs sit inside the block that runs only on the first resolution, and saveDir is assigned before them. If mkdirs fails, perhaps because storage is not writable at that moment, its result is ignored and the path is cached anyway. No later call tries again. Likewise, if the user clears the folder with a file manager while the app is alive, getSaveDir keeps returning a path to a directory that is gone, and a save into it probably fails for the rest of the process.

So I split the work in two. getSaveRoot takes over the resolution and the cache, and holds only the parent directory. getSaveDir takes the folder name as a parameter, appends it to the root, makes sure the folder exists, and returns the path. The static folderName then has no purpose. Its "videorecord" default is no loss either, since savePicture always assigns the field before asking for the directory.

The smallest alternative would be to reset saveDir whenever the name differs from the previous one. That would honour a new name but keep the hidden coupling between a call and shared state, and it would still not recreate a folder deleted between two saves under the same name. A map from name to path has that second weakness too, and it stores something that is only a string concatenation away. Passing the name as an argument is both simpler and more complete.

I also considered dropping the cache entirely and resolving everything on each save. I don't want that, because the choice depends on whether DCIM exists at the time. On an ordinary device without DCIM, the first picture goes to the storage root plus the folder name. If another app then creates DCIM, an uncached lookup would switch to DCIM halfway through the run and split one session's pictures over two places. Keeping the root cached preserves the present stability, and it is the only part that needs it. The flip side also stays as it is: a root chosen while DCIM is missing is kept until the process ends.

The sdcard-ext branch needs some care, because the replacement works on text. Today, if DCIM is /sdcard/DCIM and is missing, replacing "/sdcard/" gives /sdcard-ext/DCIM, and the folder name is appended after that, which makes /sdcard-ext/DCIM/videorecord. In the new form the replacement still sees only the DCIM path, the root becomes /sdcard-ext/DCIM, and getSaveDir appends the same separator and name. The result is identical, and the folder name never passes through the replacement. mkdirs, as opposed to mkdir, still matters here, since the DCIM parent on that mount point may be missing too.

For the existing program nothing moves. CameraActivity calls savePicture in two spots and passes "videorecord" both times, so it gets the same directory as before in every branch. What it gains is that the folder is put back if it disappears between two recordings. The public signature is unchanged, and the methods I reshape are private.

Removing the shared name also settles a quieter hazard. With a static field, two threads saving under different names could overwrite each other's choice between the assignment and the resolution. As a parameter, the name stays with its call. The cached root can still be computed twice if two first saves coincide, but both would normally arrive at the same value, so I see no need for a lock. The cost of the new arrangement is one exists call per save, which is negligible next to compressing and writing a picture.

I keep plain string concatenation for the path instead of the two-argument File constructor, so that odd names are joined exactly as they are now. Creation stays best effort: mkdirs still has its result ignored, and if the folder really cannot be made, the path is returned all the same. The difference is that the next save tries again. Several comments describe the old arrangement, namely the overview at the top, the notes on the static fields and the one in savePicture, and they have to follow the code or they would mislead the next reader.

A test should save under two different names in one process and check that the returned paths have different parent folders under the same root. A second one should save, delete the folder, save again under the same name, and expect the folder and the new file to exist. A third should cover the missing-DCIM case on an ordinary device: after the first save, create DCIM, save again, and check that both pictures share a directory. That last one guards the reason for keeping the root cached.

@@ -1,9 +1,9 @@
 /*
- * Works out a directory for saved pictures on external storage once, caches it in a static field,
- * and writes bitmaps into it as JPEG files. getSaveDir builds the path under the public DCIM
- * folder. On devices that DeviceUtil reports as sdcard-ext, it substitutes that mount point. It
- * falls back to the storage root when DCIM is missing. savePicture sets the folder name before
- * resolving the directory, so only the name given before the first resolution takes effect.
+ * Writes bitmaps as JPEG files into a named folder on external storage. getSaveRoot works out the
+ * parent of these folders once and caches it in a static field. It takes the public DCIM folder;
+ * when DCIM is missing, it substitutes the sdcard-ext mount point on devices that DeviceUtil
+ * reports as such and falls back to the storage root on all others. getSaveDir adds the folder
+ * name given with each save and creates the folder if it is not there.
  * isSdCardMounted compares the external storage state with the mounted state.
  */
 package com.branoro.videorecord.camera;
@@ -23,57 +23,64 @@
 
   private static final String TAG                = "FileUtil";
   /**
-   * Read once when the class loads and used only as the fallback root in getSaveDir.
+   * Read once when the class loads and used only as the fallback root in getSaveRoot.
    */
   private static final File   externalStorageDir = Environment.getExternalStorageDirectory();
 
   /**
-   * An empty value means the directory is not resolved yet; after the first getSaveDir call it
-   * holds the path and is returned as is.
+   * The directory that holds the picture folders. An empty value means it is not resolved yet;
+   * after the first getSaveRoot call it holds the path and is returned as is.
    */
-  private static String saveDir   = "";
-  private static String folderName = "videorecord";
+  private static String saveRoot = "";
 
   /**
-   * Computes the path only while saveDir is empty, so later changes to folderName or storage do
-   * not move the directory.
+   * Computes the path only while saveRoot is empty, so later changes to storage do not move the
+   * picture folders while the app is running.
    */
-  private static String getSaveDir() {
-    String path = saveDir;
+  private static String getSaveRoot() {
+    String path = saveRoot;
     if (TextUtils.isEmpty(path)) {
       File file = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM);
       if (DeviceUtil.isSdcardExtDevice()) {
         if (file.exists()) {
-          path = file.getPath() + File.separator + folderName;
+          path = file.getPath();
         } else {
           // Example: if DCIM resolves to /sdcard/DCIM and does not exist, the path becomes
-          // /sdcard-ext/DCIM/videorecord; a path without "/sdcard/" is left unchanged.
-          path = file.getPath().replace("/sdcard/", "/sdcard-ext/") + File.separator + folderName;
+          // /sdcard-ext/DCIM; a path without "/sdcard/" is left unchanged.
+          path = file.getPath().replace("/sdcard/", "/sdcard-ext/");
         }
       } else {
         if (file.exists()) {
-          path = file.getPath() + File.separator + folderName;
+          path = file.getPath();
         } else {
-          path = externalStorageDir.getAbsolutePath() + File.separator + folderName;
+          path = externalStorageDir.getAbsolutePath();
         }
       }
-      // The path is cached before the directory is created, so later calls skip both the existence
-      // check and mkdirs.
-      saveDir = path;
-      File mydir = new File(path);
-      if (!mydir.exists()) {
-        // mkdirs also creates any missing parent folders.
-        mydir.mkdirs();
-      }
+      saveRoot = path;
     }
-    return saveDir;
+    return saveRoot;
   }
 
+  /**
+   * Returns the directory for the given folder name. The folder is checked on every call, so one
+   * that was deleted after an earlier save, or could not be created then, gets another try.
+   */
+  private static String getSaveDir(String folderName) {
+    String path = getSaveRoot() + File.separator + folderName;
+    File dir = new File(path);
+    if (!dir.exists()) {
+      // mkdirs also creates any missing parent folders.
+      dir.mkdirs();
+    }
+    return path;
+  }
+
+  /**
+   * Saves the bitmap as a JPEG file in the folder with the given name. The name applies to this
+   * call only; folders used by other calls lie next to it under the same root.
+   */
   public static String savePicture(String folderName, Bitmap bitmap) {
-        // Changes the shared static name, which only matters if the directory has not been
-        // resolved yet.
-        CameraFileUtil.folderName = folderName;
-        String picSaveDir = getSaveDir();
+        String picSaveDir = getSaveDir(folderName);
         long dataTake = System.currentTimeMillis();
         // The name is picture_ plus the current milliseconds, so two saves in the same millisecond
         // target the same file.
